When a travel request is turned into a request body, any failure along the way is only printed, and the caller receives whatever had been put together so far. With no preferences set, for example, the purpose, project and travel id are all absent, yet the result looks like a normal body and can go out as a PUT or POST. Both body builders should return a whole body or fail with an IllegalStateException that says which request and which part is at fault, listing every missing part at once. Complete requests must produce the same JSON as today.

Both toJson and toUpdateJson do their work inside one large try block, and the catch hands the exception to ThrowableExtension.printStackTrace and then falls through to return jsonData. The caller therefore always gets an object back and has no means of telling a finished body from one that was abandoned halfway. The existing comments even describe which keys survive which failure, which tells me the weakness is understood but has never been dealt with.

What makes this worse than an ordinary swallowed exception is the order of the work. The arrays and the preferences go in first and the scalar values last, so any trouble in a nested object costs the request its purpose, project, trip type and travelId together. The class comment says SummaryFragment uses toJson for a PUT and toUpdateJson for a POST. An update that arrives without those values is at best rejected for a reason nobody can trace back to the phone, and at worst accepted. I do not know which of the two the server does, and neither is a good result.

Take a request with travelId "17", an empty advance list, one itinerary, an empty accommodation list and no preferences. Today toJson throws at preferenceDetails.toJson(), prints the trace and returns an object with just advanceDetails and travelItineraries. toUpdateJson returns three keys for the same request, because it places accomodationDetails before the preferences. With the new code both throw an IllegalStateException reading "Travel request 17 is incomplete, missing: [preferenceDetails]", and no object reaches the caller.

A second case is a request with no id, a null advance list and a null as its second itinerary, everything else being present. Today the very first loop throws and the result is an empty object. Whoever reads the trace learns about the advance list, fixes that, and only then runs into the itinerary. The new message is "Travel request without id is incomplete, missing: [advanceDetails, travelItineraries[1]]", so both faults are known after one attempt.

That is why I separate the check for absent parts from the conversion itself. checkComplete runs before the try block, goes over the three lists and the preferences, and gathers everything that is null before it throws. Relying on the conversion alone would report only the first fault it meets. Standing outside the try also means its exception is not caught and wrapped a second time.

Absent parts are not the only way to fail, since a nested toJson can throw on an entry that is there. For that I keep the try block and have it remember the part being worked on in a local variable. The size of the JSON array just before an entry goes in is exactly that entry's index, so no extra counter is needed. If the second itinerary's own conversion throws, the message is "Travel request 17 could not be converted at travelItineraries[1]", with the first exception attached as the cause, so its stack trace is still available.

I considered filling the gaps quietly instead, treating a null list as an empty array and null preferences as an empty object. That would keep the caller going, but it would tell the server that the traveller has no advances or no itineraries when the truth is that the app never loaded them. On a PUT that could wipe good data. The comment on the lists already requires each to be set, at least to an empty list, so an empty list remains the way to say "none" and null remains a mistake.

Returning null from the builders is another possibility, but it only moves the problem: the caller would have to remember to test for it, and the reason would be lost again. A checked exception would state the contract most clearly, yet it would stop existing callers from compiling. IllegalStateException fits, because the object is not in a state from which a body can be made, and the signatures stay as they are.

The cost is that a caller which does not catch the exception will now fail visibly where it used to carry on. SummaryFragment probably has no handling for it, so that is worth checking, and showing the user a message there would be a sensible follow-up. I still prefer this to sending a damaged request. For the lists the practical risk is small: SummaryAdapter calls size() on the itineraries while laying out the summary, and according to the field comment on the other two as well, so a null list should already fail before anything is sent. Missing preferences are the likelier case to come to light.

For a complete request nothing may differ. The same keys go in with the same values and in the same order, including the small difference that toJson puts preferenceDetails before accomodationDetails and toUpdateJson puts it after. toUpdateJson still drops ticketId from each itinerary and toJson still keeps it. I leave that ordering alone; a server should not care, but there is no reason to find out here.

The names in the messages are the wire keys, so the accommodation list appears as accomodationDetails with its odd spelling. Somebody comparing a message with captured JSON, or with the server's own complaint, can then search for the same word. The id is included because it identifies the request when there is one. A request that has not been saved yet probably has none, and printing "null" there would read like a second fault, so that case gets its own wording.

The class is Serializable, so I keep every new method private. Unless a serialVersionUID is pinned, the default one is computed from the class's non-private methods among other things, and a new public method would change it and make any stored instance unreadable. Private methods play no part in that computation. No field is needed either, since the progress marker is local to each builder, so the serialized form is untouched as well.

Several comments become false and have to follow. The class comment and the comment on the lists should mention the exception, and the preferences field deserves the same warning, because it is just as necessary as the lists and nothing beside it says so. The example about partial objects and the remark about missing scalar values describe behaviour that no longer exists. The import of ThrowableExtension loses its only purpose once nothing is printed here.

A test should build a complete request with empty lists and check that both builders return all the keys, then repeat it with one itinerary and check ticketId in each form. It should set each of the four parts to null in turn and expect its wire key in the message from both builders, and set two at once and expect both names. A null in the middle of a list should give the right index. Finally, an itinerary whose toJson throws should yield an exception that carries the original as its cause and names the entry at which the work stopped.

@@ -4,11 +4,11 @@
  * one preferences object. Gson fills it through the @SerializedName keys, and SummaryAdapter reads
  * the lists to build its rows. SummaryFragment turns it into a request body with toJson for a PUT
  * in update mode, or with toUpdateJson for a POST otherwise. Each builder asks the nested objects
- * for their own toJson and then adds the scalar fields.
+ * for their own toJson and then adds the scalar fields. A builder returns a whole body or throws
+ * an IllegalStateException that names the part at fault; it never returns a partial one.
  */
 package com.telvero.ml.travelbot.data;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
@@ -16,6 +16,7 @@
 import com.telvero.ml.travelbot.accommodation.Accommodation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelRequest implements Serializable {
@@ -54,12 +55,16 @@
     private String tripType;
     /**
      * The three lists start as null and stay so unless Gson finds their keys or a setter is
-     * called. SummaryAdapter calls size() on all three and both JSON builders loop over them, so
-     * each must be set, at least to an empty list, before either is used.
+     * called. SummaryAdapter calls size() on all three, and both JSON builders throw an
+     * IllegalStateException while one of them is null, so each must be set, at least to an empty
+     * list, before either is used.
      */
     @Expose
     @SerializedName("travelItineraries")
     private List<TravelRequest2> travelItineraries = null;
+    /**
+     * Needed by both JSON builders, which throw an IllegalStateException while it is null.
+     */
     @Expose
     @SerializedName("preferenceDetails")
     private TravelPreferences preferenceDetails;
@@ -184,40 +189,46 @@
 
 
     /**
-     * Body used for PUT in update mode, where itinerary objects keep ticketId. If a list or
-     * preferenceDetails is null, the exception goes to ThrowableExtension.printStackTrace and the returned
-     * object holds only the keys added before that point.
+     * Body used for PUT in update mode, where itinerary objects keep ticketId. The result always
+     * holds every key.
+     *
+     * @throws IllegalStateException if a list, a list entry or preferenceDetails is null, or if a
+     *                               nested toJson fails; the message names the part by its wire key
      */
     public JsonObject toJson() {
 
+        checkComplete();
+
         JsonObject jsonData = new JsonObject();
 
-        // Example: with advanceDetails null, the first loop throws at once and the caller gets an
-        // empty object. With only preferenceDetails null, both arrays are built, but only
-        // "advanceDetails" and "travelItineraries" are in the object when the exception is caught.
+        // The part being converted, kept up to date so that a failure can name it. The size of an
+        // array before an entry is added is the index of that entry.
+        String part = "advanceDetails";
         try {
             JsonArray advanceJsonArray = new JsonArray();
             for (AdvanceDetails element : this.advanceDetails) {
+                part = "advanceDetails[" + advanceJsonArray.size() + "]";
                 advanceJsonArray.add(element.toJson());
             }
             jsonData.add("advanceDetails", advanceJsonArray);
 
             JsonArray travelItineraryJsonArray = new JsonArray();
             for (TravelRequest2 element : this.travelItineraries) {
+                part = "travelItineraries[" + travelItineraryJsonArray.size() + "]";
                 travelItineraryJsonArray.add(element.toJson());
             }
 
             JsonArray accommodationJsonArray = new JsonArray();
             for (Accommodation element : this.accommodationDetails) {
+                part = "accomodationDetails[" + accommodationJsonArray.size() + "]";
                 accommodationJsonArray.add(element.toJson());
 
             }
             jsonData.add("travelItineraries", travelItineraryJsonArray);
+            part = "preferenceDetails";
             jsonData.add("preferenceDetails", preferenceDetails.toJson());
             jsonData.add("accomodationDetails", accommodationJsonArray);
 
-            // The scalar values go in after the arrays and preferences, so they are missing from
-            // the body whenever one of those earlier steps throws.
             jsonData.addProperty("isAccomodationRequired", this.isAccomodationRequired);
             jsonData.addProperty("isAdvanceRequired", this.isAdvanceRequired);
             jsonData.addProperty("travelPurpose", this.travelPurpose);
@@ -229,31 +240,37 @@
             jsonData.addProperty("businessReason", this.businessReason);
 
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-
+            throw conversionFailed(part, e);
         }
         return jsonData;
     }
 
     /**
      * Builds the same body as toJson except that "ticketId" is removed from each itinerary object;
-     * SummaryFragment sends this form with POST when not in update mode. Null lists or preferences
-     * are handled as in toJson, but here "accomodationDetails" is added before
-     * "preferenceDetails", so a null preferences object leaves three keys in the result.
+     * SummaryFragment sends this form with POST when not in update mode. The only other difference
+     * is that "accomodationDetails" is added before "preferenceDetails".
+     *
+     * @throws IllegalStateException in the same cases as toJson
      */
     public JsonObject toUpdateJson() {
 
+        checkComplete();
+
         JsonObject jsonData = new JsonObject();
 
+        // Names the part being converted, as in toJson.
+        String part = "advanceDetails";
         try {
             JsonArray advanceJsonArray = new JsonArray();
             for (AdvanceDetails element : this.advanceDetails) {
+                part = "advanceDetails[" + advanceJsonArray.size() + "]";
                 advanceJsonArray.add(element.toJson());
             }
             jsonData.add("advanceDetails", advanceJsonArray);
 
             JsonArray travelItineraryJsonArray = new JsonArray();
             for (TravelRequest2 element : this.travelItineraries) {
+                part = "travelItineraries[" + travelItineraryJsonArray.size() + "]";
                 JsonObject obj = element.toJson();
                 // JsonObject.remove does nothing when the itinerary JSON has no "ticketId" key.
                 obj.remove("ticketId");
@@ -262,11 +279,13 @@
 
             JsonArray accommodationJsonArray = new JsonArray();
             for (Accommodation element : this.accommodationDetails) {
+                part = "accomodationDetails[" + accommodationJsonArray.size() + "]";
                 accommodationJsonArray.add(element.toJson());
 
             }
             jsonData.add("travelItineraries", travelItineraryJsonArray);
             jsonData.add("accomodationDetails", accommodationJsonArray);
+            part = "preferenceDetails";
             jsonData.add("preferenceDetails", preferenceDetails.toJson());
 
             jsonData.addProperty("isAccomodationRequired", this.isAccomodationRequired);
@@ -280,9 +299,56 @@
             jsonData.addProperty("businessReason", this.businessReason);
 
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-
+            throw conversionFailed(part, e);
         }
         return jsonData;
     }
+
+    /**
+     * Stops a builder before it starts when a part that every body needs is null. All such parts
+     * are named in one message, by wire key and, for list entries, by index counted from 0.
+     */
+    private void checkComplete() {
+        List<String> missing = new ArrayList<>();
+        addMissing(missing, "advanceDetails", this.advanceDetails);
+        addMissing(missing, "travelItineraries", this.travelItineraries);
+        addMissing(missing, "accomodationDetails", this.accommodationDetails);
+        if (this.preferenceDetails == null) {
+            missing.add("preferenceDetails");
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describe() + " is incomplete, missing: " + missing);
+        }
+    }
+
+    /**
+     * Adds the key itself when the list is null, otherwise one name for each null entry. An empty
+     * list is complete and adds nothing.
+     */
+    private static void addMissing(List<String> missing, String key, List<?> entries) {
+        if (entries == null) {
+            missing.add(key);
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                missing.add(key + "[" + i + "]");
+            }
+        }
+    }
+
+    /**
+     * Wraps an exception from a nested toJson, keeping it as the cause.
+     */
+    private IllegalStateException conversionFailed(String part, Exception cause) {
+        return new IllegalStateException(describe() + " could not be converted at " + part, cause);
+    }
+
+    private String describe() {
+        if (this.travelId == null) {
+            return "Travel request without id";
+        }
+        return "Travel request " + this.travelId;
+    }
 }
